`/rulesadmin resetPlayer <name> confirm` can act on the wrong person. The stored agreement is cleared for the exact name given. The online player who is pushed back to the rules, though, is found by a looser name match, so it can be someone else whose record was never reset. A mistyped or never-seen name is also accepted without complaint. The command should affect only the named player and reject names the server has never seen.

In the confirm branch of resetPlayer, the target is looked up twice, in two different ways. `Bukkit.getOfflinePlayer(args[1])` supplies the UUID handed to `p_SQL.changeAgree`. The player who is teleported, added through `Main.addPlayer` and sent the first rules page comes from `Bukkit.getPlayer(args[1])` instead. In the Bukkit API, `getPlayer(String)` falls back to a prefix match against online players when no exact name matches. So the two lookups can resolve to different people.

Take an offline player "Al" who has joined before, and an online player "Alice". Today, "/rulesadmin resetPlayer Al confirm" clears Al's agreement. Then `getPlayer("Al")` matches Alice by prefix, so Alice is teleported to the rules world, recorded as not agreed in Main's map and shown the rules, while her stored agreement is unchanged. After the fix, the online player is taken from the same `OfflinePlayer` whose UUID was reset, via `offlinePlayer.getPlayer()`. Because Al is offline that returns null, so only Al's stored value changes and Alice is left alone. When the named player is online, `getOfflinePlayer(name)` should resolve to that same online player, so `getPlayer()` gives them back and they are pushed to the rules exactly as before.

The second weakness is that `getOfflinePlayer(name)` always returns something, even for a name that has never been on the server. Today "/rulesadmin resetPlayer Bobb confirm", a typo for Bob, calls `changeAgree` with a UUID nobody owns and reports nothing. The admin is left thinking Bob was reset. I want both the confirmation prompt (two arguments) and the confirm step (three arguments) to refuse a name where the player is neither online nor `hasPlayedBefore()`, and to tell the sender so in red. I check `isOnline()` as well because a player on their first session is online but has `hasPlayedBefore()` false, and they must still be resettable. Checking at the prompt saves the admin from typing confirm for a name that will be refused anyway. Checking again at confirm is still needed because the confirm command can be typed directly.

I considered simply swapping in `getPlayerExact(args[1])`. That would fix the mismatch, but it still makes two independent lookups that only agree by convention. Taking the player from the one `OfflinePlayer` ties the database change and the push to the same UUID. An early `return true` would avoid re-indenting the confirm body, but no other branch returns early, so wrapping the existing body in an else matches the file. The prompt text and the resetall path stay as they are. I also leave out the op and `RulesAgree.Override` exemption that resetall applies, since whether an explicit single reset should bypass it is a separate question.

One edge case is the cost of the lookup. In online mode, `getOfflinePlayer(String)` may look the name up remotely. That already happens in the confirm step and now also happens at the prompt. A test should pin down three things: a partial name that matches an online player does not teleport that player; an unknown name produces the red message and no `changeAgree` call; and an exact online name is still reset and pushed to the rules.

@@ -92,7 +92,13 @@
 								sender.sendMessage("Please enter a player name");
 							}
 							if (args.length == 2) {
-								sender.sendMessage("Are you sure, type '/rulesadmin resetplayer [PlayerName] confirm' to continue");
+								// Refuse names the server has never seen before asking for confirmation.
+								OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+								if (!target.isOnline() && !target.hasPlayedBefore()) {
+									sender.sendMessage(ChatColor.RED + "Player " + args[1] + " has never joined this server");
+								} else {
+									sender.sendMessage("Are you sure, type '/rulesadmin resetplayer [PlayerName] confirm' to continue");
+								}
 							}
 							// Expected form is resetPlayer, name, confirm; any other third word is
 							// ignored.
@@ -101,22 +107,29 @@
 									// Looking up by name yields a UUID even for a player who is
 									// offline, so the stored value can be cleared either way.
 									OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
-									// Sets the stored agreement value to 0 by UUID. This works
-									// whether or not the player is online.
-									p_SQL.changeAgree(offlinePlayer.getUniqueId().toString(), 0);
-									// Null when the player is offline, in which case only the
-									// database changes and the join handler applies the rules on
-									// their next login.
-									Player p = Bukkit.getPlayer(args[1]);
-									if (p != null) {
-										// Push Player to Rules
-										p.teleport(new Location(Bukkit.getWorld(Main.getInstance().getConfig().getString("RulesWorld")),Main.getInstance().getConfig().getDouble("RulesX"),Main.getInstance().getConfig().getDouble("RulesY"),Main.getInstance().getConfig().getDouble("RulesZ")));
-										Main.addPlayer(p.getUniqueId().toString(), 1, (int) (System.currentTimeMillis() / 1000));
-										p.sendMessage("RulesAgreePluginMagicString" + ChatColor.RED + "The rules have been reset, please agree again to continue");
-										List<String> message = Main.getInstance().getConfig().getStringList("Rules.1.Message");
-										String[] array = message.toArray(new String[0]);
-										for (int i = 0; i < array.length; i++) {
-											p.sendMessage("RulesAgreePluginMagicString" + ChatColor.translateAlternateColorCodes('&', array[i]));
+									// A name that is neither online nor has joined before has no
+									// stored record, so nothing is reset for it.
+									if (!offlinePlayer.isOnline() && !offlinePlayer.hasPlayedBefore()) {
+										sender.sendMessage(ChatColor.RED + "Player " + args[1] + " has never joined this server");
+									} else {
+										// Sets the stored agreement value to 0 by UUID. This works
+										// whether or not the player is online.
+										p_SQL.changeAgree(offlinePlayer.getUniqueId().toString(), 0);
+										// Taken from the same lookup so the player pushed to the rules
+										// is the one whose record was reset. Null when the player is
+										// offline, in which case only the database changes and the
+										// join handler applies the rules on their next login.
+										Player p = offlinePlayer.getPlayer();
+										if (p != null) {
+											// Push Player to Rules
+											p.teleport(new Location(Bukkit.getWorld(Main.getInstance().getConfig().getString("RulesWorld")),Main.getInstance().getConfig().getDouble("RulesX"),Main.getInstance().getConfig().getDouble("RulesY"),Main.getInstance().getConfig().getDouble("RulesZ")));
+											Main.addPlayer(p.getUniqueId().toString(), 1, (int) (System.currentTimeMillis() / 1000));
+											p.sendMessage("RulesAgreePluginMagicString" + ChatColor.RED + "The rules have been reset, please agree again to continue");
+											List<String> message = Main.getInstance().getConfig().getStringList("Rules.1.Message");
+											String[] array = message.toArray(new String[0]);
+											for (int i = 0; i < array.length; i++) {
+												p.sendMessage("RulesAgreePluginMagicString" + ChatColor.translateAlternateColorCodes('&', array[i]));
+											}
 										}
 									}
 
